Clean up how the contacts adapter builds and fills a row. Today the code that prepares a fresh row is written out twice, the same contact is looked up again for every field shown, and the label and colour of the add button are set separately in each of its two states. That makes a small change to the row easy to apply in one spot and miss in another. We want each of these stated once, with everything the user sees, the handling of recycled rows and the behaviour of the add button exactly as now.

The row code in getView does three jobs in sequence: it gets hold of a row with a usable ContactsHolder, it fills the avatar and the three texts, and it dresses the add button according to isSend. Each job works, but each one says something more than once. I want to tighten all three without changing what appears on screen or what a tap does.

The first repetition is in obtaining the row. When convertView is null, the code creates a ContactsHolder and passes it to initCommentView. When convertView exists but its tag is not a ContactsHolder, a nested else does precisely the same two steps. Only the case of a good tag differs. So there are really two outcomes, reuse or inflate, spread over three branches, and a reader has to compare the bodies to find that two of them are identical.

The cause of that shape is that initCommentView takes an empty holder as an out-parameter. The caller has to create the object, hand it over to be filled, and keep the reference, so every path that inflates must repeat the creation. The holder meanwhile passes through a state in which its fields are all null. If the method builds the holder itself and leaves it in the tag, the caller has nothing to prepare and the duplicate branch has no reason to exist.

I therefore let ContactsHolder find its own views in a constructor that receives the row, and make the five fields final. A holder then cannot exist half filled. initCommentView shrinks to inflating the layout and setting the tag, and takes no argument. The cost is a few more lines in the holder class, but the names of the views now sit beside the lookups that supply them, so another view in the row means touching one class and not two distant places.

In getView, one condition covers both reasons to inflate: convertView is null, or its tag is not an instance of ContactsHolder. The order of the two tests matters, because getTag must not be called on a null view, and the short-circuit takes care of that. A null tag also fails instanceof, so a view with no tag is replaced by a fresh row, as it is at present. After the condition the tag is always a ContactsHolder, so a single cast is safe.

The second repetition is myEntities.get(position). It appears for header, name, nickname and total_mileage, and once more for isSend, which makes five lookups to draw one row. The collection is probably a linked list, in which case each lookup also walks the nodes, but the stronger argument is readability: the lines are about one contact and should say so. One local named entity does that. I fetch it after the row has been obtained, so inflation still precedes the first access to the list.

The third repetition is in the button. Both branches call setText and setTextColor with only the value differing. The background is a different matter: the sent state uses setBackgroundColor(0) while the unsent one uses a drawable resource, and these are different methods. The listener differs in kind too, null against a real handler. So I choose text and colour with a conditional expression ahead of the if, and leave background and listener in the branches, where there is a true difference to express.

I considered moving the whole binding into ContactsHolder. I decide against it, because the holder is an inner class and so is tied to the adapter that created it. The present check accepts any ContactsHolder in a tag, and binding through the holder would quietly use that holder's own adapter. Keeping the binding in getView means the adapter being asked for the row is always the one that fills it.

I also considered extracting the two button states into separate methods. That would name them nicely, but each method would again carry its own setText and setTextColor, which is the very repetition I am trying to get rid of. A table of labels and colours would be heavier than two conditional expressions justify. With only two states and one boolean, the short form is easier to read and easier to check.

Take a contact with name "Li", total_mileage that prints as 42 and isSend true, with convertView null. Today the first branch inflates a row, the texts become "通讯录:Li" and "总里程:42km", and the button gets "等待验证", background 0, colour #adadb3 and a null listener. Under the new code the combined condition is true on its first half, a row is inflated with its holder in the tag, and the same texts, colour, background and null listener are applied.

Now take the same row recycled for a contact whose isSend is false. Today the tag passes the instanceof test and the else part of the button code sets "添加", colour #3bb7d9 and the btn_contacts background. Afterwards the condition is false, so nothing is inflated, and the conditional expressions pick "添加" and #3bb7d9 before the else part sets the same background. Nothing from the sent state is left behind, because every property is still assigned on each bind.

There is one small difference in order. In the sent state the background is currently set before the text colour, and now the colour comes first. The two setters deal with independent properties and the whole bind happens inside one getView call, so no intermediate state is drawn. I also keep the tap handler as it is, and position stays final for its sake. I do not want to capture entity there, since that could change which contact is reported if the list changes before the next redraw.

On the calling side, ContactsAddActivity constructs the adapter with a context, registers itself as the listener, passes its list to setMYData and calls setChooseStatus with a uid and a position. None of that touches the holder or initCommentView, which is private. The holder's constructor does now need a view, and the class is package-private, so a quick search of the package for other uses is worth doing, though I expect probably none.

A test should pin down the row handling first: a null convertView, a view with no tag and a view with a foreign tag each yield a newly inflated row, while a row made by the adapter comes back as the same instance. It should then bind one row as sent, rebind it as unsent and go back again, checking text, colour and background each time, and checking that a tap is reported only in the unsent state. Those cases cover every branch I am merging.

@@ -67,39 +67,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ContactsHolder holder;
-        if (convertView == null) {
-            holder = new ContactsHolder();
-            convertView = initCommentView(holder);
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view whose tag isn't a ContactsHolder is discarded and a fresh row is
-            // inflated, so the holder's fields are always present below.
-            if (tag instanceof ContactsHolder) {
-                holder = (ContactsHolder) tag;
-            } else {
-                holder = new ContactsHolder();
-                convertView = initCommentView(holder);
-            }
+        // A recycled view whose tag isn't a ContactsHolder is discarded and a fresh row is
+        // inflated, so the tag read below is always a holder with its fields present.
+        if (convertView == null || !(convertView.getTag() instanceof ContactsHolder)) {
+            convertView = initCommentView();
         }
-        Glide.with(mcontext).load(myEntities.get(position).header).placeholder(R.drawable.icon_def_head).transform(new BitmapTransformation[]{new GlideCircleTransform(mcontext)}).into(holder.icon);
-        holder.nameText.setText("通讯录:" + myEntities.get(position).name);
-        holder.nicknameText.setText(myEntities.get(position).nickname);
-        holder.mileageText.setText("总里程:" + myEntities.get(position).total_mileage + "km");
+        ContactsHolder holder = (ContactsHolder) convertView.getTag();
+
+        RegisterPhoneEntity entity = myEntities.get(position);
+        Glide.with(mcontext).load(entity.header).placeholder(R.drawable.icon_def_head).transform(new BitmapTransformation[]{new GlideCircleTransform(mcontext)}).into(holder.icon);
+        holder.nameText.setText("通讯录:" + entity.name);
+        holder.nicknameText.setText(entity.nickname);
+        holder.mileageText.setText("总里程:" + entity.total_mileage + "km");
 
         // Sent entries show grey "等待验证" text on a transparent background (color 0) with no click
         // listener, so the add can't be tapped again. Unsent entries get the styled "添加" button
-        // with a listener. Both branches set text, color, background and listener because rows are
-        // recycled.
-        if (myEntities.get(position).isSend) {
-            holder.addButton.setText("等待验证");
+        // with a listener. Text, color, background and listener are set on every bind because rows
+        // are recycled.
+        holder.addButton.setText(entity.isSend ? "等待验证" : "添加");
+        holder.addButton.setTextColor(Color.parseColor(entity.isSend ? "#adadb3" : "#3bb7d9"));
+        if (entity.isSend) {
             holder.addButton.setBackgroundColor(0);
-            holder.addButton.setTextColor(Color.parseColor("#adadb3"));
             holder.addButton.setOnClickListener(null);
 
         } else {
-            holder.addButton.setText("添加");
-            holder.addButton.setTextColor(Color.parseColor("#3bb7d9"));
             holder.addButton.setBackgroundResource(R.drawable.btn_contacts);
 
             holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -116,26 +107,28 @@
         return convertView;
     }
 
-    private View initCommentView(ContactsHolder holder) {
-        View convertView;
+    private View initCommentView() {
         // Inflated with a null parent, so the root's XML layout parameters are not applied.
-        convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_contacts_add, null);
-        holder.icon = (ImageView) convertView.findViewById(R.id.addcontacts_icon);
-        holder.addButton = (TextView) convertView.findViewById(R.id.addcontacts_add);
-        holder.nameText = (TextView) convertView.findViewById(R.id.addcontacts_name);
-        holder.nicknameText = (TextView) convertView.findViewById(R.id.addcontacts_nickname);
-        holder.mileageText = (TextView) convertView.findViewById(R.id.addcontacts_lichen);
-        convertView.setTag(holder);
+        View convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_contacts_add, null);
+        convertView.setTag(new ContactsHolder(convertView));
         return convertView;
     }
 
 
     class ContactsHolder {
-        ImageView icon;
-        TextView nameText;
-        TextView nicknameText;
-        TextView mileageText;
-        TextView addButton;
+        final ImageView icon;
+        final TextView nameText;
+        final TextView nicknameText;
+        final TextView mileageText;
+        final TextView addButton;
+
+        ContactsHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.addcontacts_icon);
+            nameText = (TextView) row.findViewById(R.id.addcontacts_name);
+            nicknameText = (TextView) row.findViewById(R.id.addcontacts_nickname);
+            mileageText = (TextView) row.findViewById(R.id.addcontacts_lichen);
+            addButton = (TextView) row.findViewById(R.id.addcontacts_add);
+        }
     }
 
     private OnAddClickListener clickListener;
